Confirming the multi-tree dialog can bring back departments picked in an earlier confirm, even after they are unchecked, when the starting item is not the root. Each confirm should give the service form only the current selection, and the form's displayed list must not change while the dialog gathers a new one.

On confirm, the handler calls collectSelected with the adapter's selectedItem and then reads adapter.selectedItems. The comment there states the weak point: collectSelected clears that list only when the starting item's id is "0". From any other item, picks from the previous confirm stay in the list and the new ones join them. The handler clears the activity's selectedLimitDepts before addAll so that it mirrors this selection, but that does not help when the source list is already stale.

Take a starting item with id "7" and a first confirm with a and b checked, which gives [a, b]. The user unchecks b and confirms again. Today the list still holds both old picks when the walk begins, so b reaches selectedLimitDepts, and a probably appears twice. If the list is emptied before the walk, the second confirm gives [a]. With a starting id of "0" the extra clear changes nothing in the result, because collectSelected clears the list anyway.

There is a second side to this. submitList receives the very list object that the dialog's adapter refills. If limitDeptAdapter keeps the reference, which is probable but has to be checked, its data is emptied and rebuilt during the next confirm, before submitList is called again. Clearing early would extend that to every starting item, so the two belong together: limitDeptAdapter gets its own ArrayList with the same items in the same order. selectedLimitDepts needs no such step, since addAll already copies the elements.

I considered always walking from the root, but that would change which items a confirm collects, and the starting item is the adapter's choice. Skipping duplicates while copying would still leave b in place. Emptying the list right before the walk deals with the cause, and a small private helper keeps those two steps together. A test should confirm twice from a non-root item with one pick unchecked in between and expect only the remaining pick. It should also check that clearing adapter.selectedItems afterwards leaves the list handed to limitDeptAdapter intact.

@@ -36,16 +36,24 @@
     this.holder = holder;
   }
 
+  /**
+   * Collects the items checked under the adapter's selectedItem and returns the adapter's own list
+   * of them. collectSelected clears that list only when the starting item's id is "0", so it is
+   * emptied here first and picks from an earlier confirm are dropped for any starting item.
+   */
+  private static ArrayList collectCheckedItems(MultiTreeSelectorAdapter adapter) {
+    adapter.selectedItems.clear();
+    adapter.collectSelected(adapter.selectedItem);
+    return adapter.selectedItems;
+  }
+
   @Override
   public void onClick(View view) {
     MultiTreeSelectorAdapter adapter;
     switch (this.kind) {
       case 0: {
         adapter = (MultiTreeSelectorAdapter) this.holder.treeAdapter;
-        // collectSelected clears selectedItems only when the starting item's id is "0", so
-        // selectedItem must be that root for earlier picks to be dropped.
-        adapter.collectSelected(adapter.selectedItem);
-        ArrayList selectedItems = adapter.selectedItems;
+        ArrayList selectedItems = collectCheckedItems(adapter);
         Logger.print("xutils", selectedItems + "");
         ServiceCreateSelectorListener selectorListener = (ServiceCreateSelectorListener) this.holder.listener;
         ServiceCreateActivity createActivity = selectorListener.activity;
@@ -53,7 +61,9 @@
         // to earlier ones.
         createActivity.selectedLimitDepts.clear();
         createActivity.selectedLimitDepts.addAll(selectedItems);
-        createActivity.limitDeptAdapter.submitList(selectedItems);
+        // limitDeptAdapter gets its own copy, because the next confirm empties and refills
+        // selectedItems.
+        createActivity.limitDeptAdapter.submitList(new ArrayList(selectedItems));
         createActivity.validateForm(false);
         ((Dialog) this.holder.dialog).dismiss();
         return;
